The five social login entry points for the web bridge (QQ, WeChat, Sina, Huawei, one-key) are near-identical copies. Each builds and sends the "login_login" BI event, repeats the first-use "initial_login" block, and then starts the platform login. Every BI logintype code is typed twice per method, so the two events can drift apart, and adding or adjusting a platform means copying the whole block again. The entry points should share one reporting-and-login path. Callers must see exactly the same events, codes, order and callbacks as today.

Right now each of loginWithQQ, loginWithWeixin, loginWithSina, loginWithHuawei and loginWithOneKey does the same three things in the same order. It gets a BiEventBuilder, starts a "login_login" event with the context field, adds a "logintype" parameter and sends it. If FirstUseChecker.isFirstUse() is true, it builds a second builder, starts "initial_login", adds the same logintype and sends that too. Finally it calls bindPlatform with the context field, the platform's getValue(), this object as the listener, and the caller's LoginCallback. The only things that differ between the methods are the platform constant and the code string: "2", "3", "4", "5" or "6".

That makes the logintype literal appear twice in every method, once per event. Nothing ties the two together. If someone corrects the code for one platform, they have to remember to do it in both places, or "login_login" and "initial_login" start reporting different codes for the same login. The platform constant and the code also sit a dozen lines apart, so pairing them up means reading down through each body. Even the formatting has already drifted: loginWithWeixin has a blank line before its first-use comment and the others do not. That is harmless, but it shows the copies are being edited one at a time.

I want one private path that owns the whole sequence. The public methods should shrink to a single line that names their platform and their code side by side. I'll split that path into two small pieces. The first reports the BI events for a given code. The second calls that reporter and then hands the platform to bindPlatform. That keeps the BI block readable on its own and keeps the "report, then bind" order in one place.

Behaviour has to stay identical, so I'm keeping the exact call sequence. The helper still reads the context field at call time, not one captured earlier. It still sends "login_login" first, still checks isFirstUse after that send, and still sends "initial_login" with the same code only when the check is true. bindPlatform is still called after both events with this object as the listener. The "初次登录上报 BI" comment moves into the helper alongside the block it describes.

One example is loginWithSina on a first use. Today it sends "login_login" with logintype "4", then "initial_login" with logintype "4", then calls bindPlatform with PLATFORM_SINA.getValue(). With the shared path, loginWithSina passes PLATFORM_SINA and "4". The helper sends "login_login" with "4", sees the first-use check is true, and sends "initial_login" with "4". Then it calls bindPlatform with PLATFORM_SINA.getValue(), this and the same callback. The result is the same two events with the same parameter, followed by the same bind.

Another example is loginWithWeixin when the user is not on first use. Today only "login_login" with logintype "3" goes out, then bindPlatform runs with PLATFORM_WEIXIN.getValue(). Under the new lines the helper receives "3", sends "login_login", skips the first-use branch because isFirstUse() is false, and binds WeChat. Again there is one event and then the bind.

One consequence of the current order has to survive: the BI events go out before bindPlatform runs. When the Weibo package is missing, loginWithSina still reports "login_login" (and "initial_login" on first use) before bindPlatform refuses with the no_weibo toast and onError(""). Because the shared path reports first and binds second, that stays the same. I am not trying to change what gets reported for a refused login; that would be a different decision about the BI data.

I considered moving the BI reporting into bindPlatform itself, which would save one helper. I'm rejecting it. bindPlatform is public and final, and it takes its own context and listener arguments. Anything that calls it directly would suddenly start emitting "login_login" events it never sent before. It also has no way to know the logintype code, because the codes are not the platform values. Keeping the reporting next to the loginWith* methods leaves bindPlatform exactly as it is.

I also considered replacing the five methods with one public entry point keyed by platform id, with a lookup table from platform to code. The bridge currently calls the named methods: loginWithQQ, loginWithWeixin and the rest, with a LoginCallback. The avatar signup sheet calls loginWithQQ, loginWithWeixin and loginWithSina with its own callback subclasses. All of those names have to keep working, so a new public dispatcher would only add surface without removing any. A table keyed on SocialPlatform would also depend on how that type compares and hashes, which I would rather not rely on. Passing the constant and the code as two arguments from each named method is the simplest way to keep the pairing visible. The five public signatures stay exactly as they are.

The helper takes the SocialPlatform constant, not the int, and calls getValue() when it calls bindPlatform. That mirrors what each method does today, SocialPlatform.PLATFORM_QQ.getValue() and so on, and it means a caller of the helper cannot pass a bare number by mistake. The helpers are private, so nothing outside the class gains a new way in.

The javadoc on loginWithQQ lists the codes (2 QQ, 3 WeChat, 4 Sina, 5 Huawei, 6 one-key) and notes that the context field is null after release. Both statements stay true: loginWithQQ still passes "2", and the helper still reads the context field. I'll leave that comment alone. The No-op comment on the listener methods says every loginWith* method passes this object as the state listener. That also remains true, because the shared path is what passes this. The class header's description of what each loginWith* method does likewise stays accurate. I'll put short comments on the two helpers so the order of events and the reliance on init are stated where the code now lives.

Edge cases carry over without change, as opposed to being handled newly. If a login method runs after release and before a fresh init, the context passed to bi.start is null. bindPlatform then calls the helper that release cleared, exactly as the copied bodies would have. If isFirstUse() changes its answer between calls, each login still asks once per call, at the same point in the sequence. Nothing is cached in the new path.

A test for this should pin down, for each of the five public methods, three things. First, "login_login" is sent with that method's code. Second, on first use "initial_login" is sent with the same code, and it is not sent otherwise. Third, bindPlatform receives the matching platform value and this object as the listener, and the events come before the bind. Running the Sina case without the Weibo package would also confirm that the events still go out ahead of the refusal and the onError("") call.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Shared path behind every loginWith* method: reports the BI login events with the given
+     * logintype code, then hands the platform to bindPlatform with this object as the listener.
+     */
+    private void loginWithPlatform(SocialPlatform platform, String biLoginType, LoginCallback cb) {
+        reportLoginBi(biLoginType);
+        bindPlatform(context, platform.getValue(), this, cb);
+    }
+
+    /**
+     * Sends "login_login" with the logintype code and, on first use, "initial_login" with the same
+     * code. Both events read the context field set by init.
+     */
+    private void reportLoginBi(String biLoginType) {
+        BiEventBuilder bi = BiEventBuilder.getInstance();
+        bi.start(context, "login_login");
+        bi.addParam("logintype", biLoginType);
+        bi.send();
+        // 初次登录上报 BI
+        if (FirstUseChecker.isFirstUse()) {
+            BiEventBuilder firstBi = BiEventBuilder.getInstance();
+            firstBi.start(context, "initial_login");
+            firstBi.addParam("logintype", biLoginType);
+            firstBi.send();
+        }
+    }
+
+    /**
      * No-op: every loginWith* method passes this object as the state listener, so login and
      * register state changes are ignored.
      */
@@ -102,79 +129,23 @@
      * one-key. It reads the context field set by init, which is null after release.
      */
     public void loginWithQQ(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "2");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "2");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_QQ.getValue(), this, cb);
+        loginWithPlatform(SocialPlatform.PLATFORM_QQ, "2", cb);
     }
 
     public void loginWithWeixin(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "3");
-        bi.send();
-
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "3");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_WEIXIN.getValue(), this, cb);
+        loginWithPlatform(SocialPlatform.PLATFORM_WEIXIN, "3", cb);
     }
 
     public void loginWithSina(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "4");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "4");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_SINA.getValue(), this, cb);
+        loginWithPlatform(SocialPlatform.PLATFORM_SINA, "4", cb);
     }
 
     public void loginWithHuawei(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "5");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "5");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_HUAWEI.getValue(), this, cb);
+        loginWithPlatform(SocialPlatform.PLATFORM_HUAWEI, "5", cb);
     }
 
     public void loginWithOneKey(LoginCallback cb) {
-        BiEventBuilder bi = BiEventBuilder.getInstance();
-        bi.start(context, "login_login");
-        bi.addParam("logintype", "6");
-        bi.send();
-        // 初次登录上报 BI
-        if (FirstUseChecker.isFirstUse()) {
-            BiEventBuilder firstBi = BiEventBuilder.getInstance();
-            firstBi.start(context, "initial_login");
-            firstBi.addParam("logintype", "6");
-            firstBi.send();
-        }
-        bindPlatform(context, SocialPlatform.PLATFORM_ONEKEY.getValue(), this, cb);
+        loginWithPlatform(SocialPlatform.PLATFORM_ONEKEY, "6", cb);
     }
 
     /**
